The company settings form forgets everything when the user presses back. A retyped name or business scope, a newly picked location or a new cover is lost without a word, and nothing tells the user it was never saved.

Pressing back with unsaved edits should ask first. The prompt should say which of the four items are unsaved and offer to save and leave, leave without saving, or keep editing. If the save is rejected, the user stays on the form. With nothing changed, or right after a successful save, back should behave as it does today.

The form has four things a user can alter: the name, the business scope, the location text and the cover. setData puts the company's values into the views and sets mCoverUrl, and after that the class never compares the form with what it put there. So when back is pressed nothing is compared, and the default back handling simply closes the screen. The edits go with it.

Take a company stored as "Aurora Film" whose name the user retypes as "Aurora Films". Under the present lines, back closes the screen and the company is still "Aurora Film", with no hint that the save never happened. With the new lines the same press finds one differing item and shows "以下内容尚未保存：公司名称". The user then chooses to save, to leave without saving, or to keep editing.

What I need first is a baseline. The obvious candidate is mCompanyInfo itself, comparing each view with companyName, businessScope, location and coverUrl. I don't like that, because what a view holds is not always what was put into it. A null scope most likely reads back as an empty string, and an input limit on the field could shorten a long one. Either would make an untouched form look edited, and a prompt that appears for no reason soon gets ignored.

So I read the baseline back from the views once setData has filled them. readForm returns the name, scope, location text and mCoverUrl as a four-element array, and mSavedForm keeps the result. Both sides of the later comparison then come through the same getters, and any normalising the widgets do cancels out. The cover is the only entry that is a plain field, and it can be null when the company has none. TextUtils.equals treats two nulls as equal, so that case stays quiet.

setData does all its work under a check for a null company, and I take the baseline inside that check. If no company ever arrives, mSavedForm stays null, getUnsavedFields returns an empty list and back works as before. That seems right to me: without a company there is no id to save against, so offering to save would be an empty promise.

For the location I compare the displayed text, not the picked codes. The text is what the user sees, and it is what setData fills in. The cost is that picking the same city again could count as a change if the stored text is formatted differently from the picker's. That means one needless question at worst and never a lost edit, so I accept it.

The message names the unsaved items because the four differ in how easily they are overlooked. A user may remember typing a name and forget having tried another cover. FORM_LABELS sits in the same order as readForm, so a single loop finds the differences and collects their names. I write the labels and button texts as literals in the class, since string resources would mean touching a second file.

The dialog has three answers. Saving runs the same code as the menu's save action, so the required-field check and the upload of a new cover both apply. Leaving without saving calls finish(). Continuing has no listener, so the dialog just closes and the form is untouched. Dismissing the dialog with back or a tap outside has the same effect as continuing, which is the safe outcome for an accidental press.

To share the save I move the body of onMenuClickRightText into saveCompany, which takes a flag saying whether the user is on the way out. The menu passes false and the dialog passes true. I considered a field that remembers the pending exit, but it would need clearing whenever validation or a request fails, and a missed reset would close the screen after some later, unrelated save. A parameter belongs to one attempt and cannot go stale.

The flag matters after a cover upload. There the success handler shows the toast, notifies MyCompanyActivity and replaces mCompanyInfo, and the screen stays open. That suits a save from the menu, but someone who has just chosen to save while leaving would find themselves still on the form. So that handler now finishes the screen when leaveWhenSaved is true. The comment above the request said the screen stays open without exception, and I bring it into line.

The same handler has to move the baseline too, otherwise the prompt would lie. Suppose the stored cover is a network URL and the user picks a local photo and saves from the menu. mCoverUrl still holds the local path afterwards. Measured against the values setData recorded, back would then claim the cover is unsaved although it has just been stored. With mSavedForm replaced on success, the arrays match and back leaves at once.

Which values to record there needs some care. Reading the views inside the success handler would be wrong, because the user can go on typing while the upload runs, and that text would be marked as saved without having been sent. saveCompany therefore takes its copy of the form at the start, before any request goes out, and the handler stores that copy. If the scope is changed from "Film" to "Film and TV" during the upload, the next back press still reports 经营范围. A failed request never reaches the handler, so its edits keep counting as unsaved.

Two things lie at the boundary. I hook onBackPressed, so the system back action is covered; whether the back arrow in the menu bar goes through the same method depends on the base class and still has to be checked. Also, if a save started from the menu closes the screen while the prompt is showing, Android logs a leaked window. The data is already stored by then, so I leave that alone. CompanyDetailsActivity opens this screen through startActivity with its company, and that signature does not change.

Tests should pin down that back on an untouched form closes the screen with no dialog, including for a company with a null scope and no cover. Changing only the name should list only 公司名称, and changing all four items should list them in label order. Leaving without saving must send no request, and an emptied name followed by save must leave the screen open. After a successful cover save from the menu, back should not ask; the same save started from the dialog should finish the screen.

@@ -9,6 +9,8 @@
 package com.nordatec.shoot.ui.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -73,6 +77,15 @@
      * runs, and saving uses that to fall back to the company's stored location.
      */
     private LocationConfig locationConfig;
+    /**
+     * Names shown in the leave dialog, in the order readForm returns the values.
+     */
+    private static final String[] FORM_LABELS = {"公司名称","经营范围","所在地区","封面图片"};
+    /**
+     * The form values as last filled from the company or saved, in readForm order. Stays null
+     * while no company is loaded, and then there is nothing to warn about.
+     */
+    private String[] mSavedForm;
 
 
     /**
@@ -133,6 +146,75 @@
     @Override
     public void onMenuClickRightText() {
         super.onMenuClickRightText();
+        saveCompany(false);
+    }
+
+    /**
+     * Leaves at once when the form matches what was loaded or last saved, and asks otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = getUnsavedFields();
+        if(unsaved.isEmpty()){
+            super.onBackPressed();
+        }else{
+            showLeaveDialog(unsaved);
+        }
+    }
+
+    private void showLeaveDialog(List<String> unsaved) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCompany(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The labels of the items that differ from mSavedForm, empty when nothing was changed.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        if(mSavedForm != null){
+            String[] form = readForm();
+            for (int i=0; i < form.length; i++){
+                if(!TextUtils.equals(form[i], mSavedForm[i])){
+                    unsaved.add(FORM_LABELS[i]);
+                }
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * The current name, business scope, location text and cover. The cover may be null.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mBinding.dletCompanySettingCompanyName.getValueEditText().getText().toString(),
+                mBinding.dletCompanySettingManagerRange.getValueEditText().getText().toString(),
+                mBinding.tstvCompanySettingLocation.getValueText().getText().toString(),
+                mCoverUrl
+        };
+    }
+
+    /**
+     * leaveWhenSaved closes the screen after a successful save, also when a cover was uploaded.
+     */
+    private void saveCompany(final boolean leaveWhenSaved) {
+        // Copied before any request goes out, so edits made while it runs still count as unsaved.
+        final String[] form = readForm();
         String loca =  mBinding.tstvCompanySettingLocation.getValueText().getText().toString();
         // Prefers the city picked in this session. Otherwise it reuses the company's stored
         // config. If neither exists, location is "" and the save is rejected with the
@@ -150,8 +232,8 @@
                     @Override
                     public void onSuccess(String key, String url) {
                         // After the edit succeeds, flatMap chains a fresh getCompany call.
-                        // mCompanyInfo is then replaced with the server copy, and the screen stays
-                        // open.
+                        // mCompanyInfo is then replaced with the server copy. The screen stays
+                        // open, unless the user was leaving it when the save started.
                         Subscription s = CompanyImp.getInstance().edit(mCompanyInfo.id,companyName,scope,location,key)
                                 .flatMap(new Func1<ApiResult<Object>, Observable<ApiResult<CompanyInfo>>>() {
                                     @Override
@@ -164,6 +246,10 @@
                                         BaseApp.showShortToast(R.string.success_save);
                                         notifyDataUpdate(MyCompanyActivity.class);
                                         mCompanyInfo = companyInfoApiResult.data;
+                                        mSavedForm = form;
+                                        if(leaveWhenSaved){
+                                            finish();
+                                        }
                                     }
                                 });
                         addSubscription(s);
@@ -208,6 +294,9 @@
             mBinding.dletCompanySettingManagerRange.setValueText(companyInfo.businessScope);
             mBinding.tstvCompanySettingLocation.setValueText(companyInfo.location);
             mBinding.tstvCompanySettingCertificationStatus.setValueText(companyInfo.certificationStatusDescription);
+            // Read back from the views, so that whatever they do to a value does not look like an
+            // edit by the user.
+            mSavedForm = readForm();
         }
     }
 
